The futures transfer flow is only ever searched with today as both start and end date, and the test only checks that rows appear. Nothing checks that the date fields actually limit what the flow shows: a flow screen that ignored the range and always listed everything would pass. I want a case showing that today's entries are listed for today and disappear for a range that ends before today. It should not move any money, so the existing test's balance figures stay valid. Filling in a date range should be easy to reuse.

Today the only flow check is at the end of the transfer test. It formats today's date with a `SimpleDateFormat("yyyyMMdd")` built on a `new Date()`, writes it into `startdateET` and `enddateET`, presses `search_btn`, and waits until `rows(flow)` holds at least three entries. Because the range always covers today, the date fields are never tested for what they exclude. The assertions would pass just as well if the server or the list activity ignored the range completely.

To cover this, I need two things: a way to fill in any range, not just today, and a test that searches twice with different ranges on the same flow screen. The three lines that set the two fields and press search belong in a small static helper, `search(flow, from, to)`, placed next to `bankPage` and `title`, which are the other page helpers in this class. The existing test then becomes one call, `search(flow, day(0), day(0))`. It still sends the same two dates and still presses the button.

For the dates, I want a `day(offset)` helper that returns today moved by a number of days, in the same yyyyMMdd form. I use a `Calendar` with `add(Calendar.DATE, offset)` instead of subtracting a fixed number of milliseconds from `new Date()`, because calendar arithmetic gives the right day across daylight-saving changes. Once the existing test uses `day(0)`, the `java.util.Date` import is no longer needed, so `java.util.Calendar` replaces it in the import list. The existing test's comment about today's date in the yyyyMMdd form moves onto the helper, where it is still true.

The new test has to leave a flow line without disturbing the other test. The existing test depends on the account starting at 50000.00 and checks `查询余额 49400.00` after a 1000 transfer in and a 400 transfer out. Test order is not fixed, and the server may well keep its state between tests in one run. So the new case must not move money. The balance query is the natural choice. The existing test already shows that it is sent with no amount, answers with a message starting `银行余额查询成功！请查询转账流水。流水号：`, and shows up in the flow as a `工商银行 查询余额` line. An extra query line left for the other test is harmless, because that test only uses `contains` checks and a lower bound of three rows.

The new test logs in as 300001, makes the balance query and asserts the same reply prefix. It then opens the flow page and searches `day(0)` to `day(0)`, waits for at least one row, and checks that the rows contain `工商银行 查询余额`. Next, on the same screen, it searches `day(-7)` to `day(-1)` and waits up to 30000 ms for `rows(flow)` to become empty. The wait is needed because the list may still show today's rows until the new reply arrives. With a `waitFor` on `isEmpty`, the test passes once the second reply has replaced them, and fails if the old rows remain.

Here is an example, with today being 20240611. The current code sends start 20240611 and end 20240611, and only asks that rows appear. The new test sends that pair first and expects the query line. Then it sends 20240604 to 20240610, and expects nothing, since the only lines this run creates carry today's date.

One edge case matters. If the test server probably seeds older history for account 300001 inside the last week, the empty check would fail for a reason unrelated to filtering. The existing test already relies on a clean starting balance of 50000.00, which makes seeded past transfers unlikely, but this is something to keep in mind. A run that crosses midnight could also split the dates. That is the same risk the existing test already takes, and I accept it here too.

Nothing outside this class changes. `login`, `FUTURES`, `types`, `bankPage` and `title` keep their signatures. `dropFuturesType` still runs after the new test as well, so later tests still see the trade types without the futures one. Every assertion in the existing test stays in place.

@@ -44,7 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +117,20 @@
 		return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** Searches the transfer flow from one date to another, both as day gives them. */
+	static void search(AbstractListActivity flow, String from, String to) {
+		((EditText) flow.findViewById(R.id.startdateET)).setText(from);
+		((EditText) flow.findViewById(R.id.enddateET)).setText(to);
+		flow.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** The date offset days from today, in the yyyyMMdd form the date fields take. */
+	static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
 	@Test
 	public void transfersBothWaysAndTheBalanceQueryShowInTheFuturesFlow() throws Exception {
 		FuturesTradeActivity hub = login("300001", "111111");
@@ -146,11 +160,7 @@
 
 		AbstractListActivity flow = (AbstractListActivity) bankPage(hub, R.string.fft_turnflow);
 		assertEquals("转账流水", title(flow));
-		// Today's date in the yyyyMMdd form the date fields take.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		((EditText) flow.findViewById(R.id.startdateET)).setText(today);
-		((EditText) flow.findViewById(R.id.enddateET)).setText(today);
-		flow.findViewById(R.id.search_btn).performClick();
+		search(flow, day(0), day(0));
 		// At least three rows are expected: the two transfers and the balance query.
 		assertTrue(TestUtil.waitFor(() -> rows(flow).size() >= 3, 30000));
 		String rows = rows(flow).toString();
@@ -160,4 +170,24 @@
 		// Clicking the outgoing transfer row must open the futures detail screen.
 		assertTrue(open(flow, "期货转银行 400.00") instanceof FuturesDetailActivity);
 	}
+
+	@Test
+	public void theFuturesFlowListsOnlyTheDaysAskedFor() throws Exception {
+		FuturesTradeActivity hub = login("300001", "111111");
+		Activity balance = bankPage(hub, R.string.fft_bankbalance);
+		pick(balance, "工商银行", "人民币");
+		// The balance query moves no money, so it leaves a flow line for today without changing
+		// the balance the transfer test counts on.
+		String shown = submit(balance, "888888", "", null);
+		assertTrue(shown, shown.startsWith("银行余额查询成功！请查询转账流水。流水号："));
+
+		AbstractListActivity flow = (AbstractListActivity) bankPage(hub, R.string.fft_turnflow);
+		search(flow, day(0), day(0));
+		assertTrue(TestUtil.waitFor(() -> rows(flow).size() >= 1, 30000));
+		assertTrue(rows(flow).toString(), rows(flow).toString().contains("工商银行 查询余额"));
+		// The lines made here are all from today, so a range that ends yesterday must empty the
+		// list once its reply has come.
+		search(flow, day(-7), day(-1));
+		assertTrue(rows(flow).toString(), TestUtil.waitFor(() -> rows(flow).isEmpty(), 30000));
+	}
 }
